On this league page, an area the reader has opened does not stay open. Every time the tree is loaded, including on pull-to-refresh, all areas come back closed, and the reader has to find and open the same ones again. Someone who follows two or three areas repeats those taps on every refresh and every visit.

Areas left open should still be open after a refresh and the next time the page is shown, even after the app restarts. Areas left closed, or never opened, should stay closed as they do today.

The cause sits in getHotEntity. For every AreaDataTreeBean it builds a new FirstHotNode and calls setExpanded(false) on it with no condition. The nodes are new on every load, so whatever the reader did to the earlier ones goes with them. The class comment says that pulling down repeats the request, so an ordinary refresh is enough to close the whole tree.

The only place where the open state changes is the tap handler, which calls expandOrCollapse on the tapped position. That flips the flag on the node currently in the adapter and records nothing anywhere else. So I need two things: a record of which areas are open that outlives the nodes, and a getHotEntity that consults it instead of always answering false.

The record needs a key that survives a reload. Node identity does not, and neither does position, since the server may add an area or reorder them and the wrong header would then open. What getHotEntity already has in hand is the string from getName_cn, which it passes to the FirstHotNode constructor. That is what the reader sees on the header, so I key on it.

One option is to look at the adapter just before its content is replaced, collect the expanded headers and carry them over. That covers pull-to-refresh but nothing more. The info screen adds this page with new DataAmericaFrgment(), so a rebuilt info screen gets a fresh instance with an empty adapter, and a restart does the same. The task asks for the next visit too, so the record has to live in preferences. SPUtils and GsonUtils already do that job for the league history here, so I follow the same pattern under a separate key, and the HISTROYDATA entry stays untouched.

On a tap I have a node, not a bean, so I need to get from the header back to its area name. I would rather not assume that FirstHotNode exposes the name it was constructed with; I would have to check that class. Instead getHotEntity notes the name for each header it makes, in a map from node to name. An IdentityHashMap suits this because I mean this exact node object, and it does not depend on how the node class defines equality.

That map is filled as a local and assigned to the field only after the loop finishes. If building the tree failed half way, the old nodes would still be on screen, and a half-filled map in the field would no longer know their names. Assigning at the end keeps the map matched to a complete tree.

In the handler I act after expandOrCollapse, not before. By then the node's flag holds the new state, so isExpanded() says directly whether the name should be in the record, and I never have to predict the toggle. Reading the item at the same position is safe, because opening a header inserts its children below it and closing one takes them from below it, so the header does not move. Only type 1 rows are recorded; league rows go through the same call but carry no area of their own.

Take a reply with two areas, A with 2 leagues and B with 4. Under the present lines both headers arrive closed, so the list has 2 rows. The reader opens B and sees 6 rows. After a pull, getHotEntity calls setExpanded(false) for both again and the list is back to 2 rows. Under the new lines, the tap puts B in the record, the next run gives setExpanded(false) for A and setExpanded(true) for B, and the list comes back with 6 rows.

If the reader then closes B, isExpanded() is false after the toggle, the name leaves the record and the saved value becomes an empty list. The next load shows 2 rows. With nothing saved at all, the default "[]" parses to an empty list, every contains check is false, and a first-time reader gets exactly the closed tree of today.

The expanded flag set before the nodes are handed over is enough to show the children: the library's node adapter flattens the tree according to that flag when it is given a new list. I therefore do not need to call expand for each area afterwards, which would also animate every opening on load. The header's arrow is probably drawn from the same flag, but that lives in its provider and is worth a look on a device.

A tap can land while a request is still running. Because the record is updated at the tap and read when the reply is turned into nodes, the reply respects the latest state and not the state at the moment the pull began. Both the tap and the adapter update have to happen on the main thread, so the set needs no locking.

There are limits I accept. Two areas with the same getName_cn share one mark, so opening either opens both on the next load; with areas named for readers that should be rare. An area that is missing from one reply keeps its mark, so it comes back open if it returns later. I prefer that to pruning, because one short or empty reply would otherwise wipe what the reader chose. An area without a name is simply not recorded and stays closed after a load, as now.

The set is read from preferences once per instance, on first use, and written back only when add or remove reports a real difference. I keep it in a LinkedHashSet so the saved list has a stable order, and convert it to an ArrayList for saving, because a plain list of strings is what the TypeToken reads back. A null parse result is treated as nothing saved, so an unreadable value costs the reader some taps and nothing else. The comments that describe the headers as collapsed also have to change, since that is no longer always true.

A test should pin a few outcomes: with nothing saved all headers are closed; after opening B and loading again, B is open and A is closed; after closing B and loading, both are closed; a new instance of the page reads the same state; and a reply that puts B before A still opens B, which proves the key is the name and not the position. Tapping a league row should leave the saved names as they are.

@@ -2,6 +2,8 @@
  * Lists one region's leagues as a collapsible two-level tree under pull-to-refresh. The request is
  * sent with code 2, and the JSON reply is parsed into AreaDataTreeBean groups, which become header
  * and child nodes for AreaDataTreeAdapter. Tapping a header scrolls it to the top and toggles it.
+ * The names of the areas left open are kept in shared preferences, so a reload or a later visit
+ * shows the same areas open.
  * Tapping a league opens its home page, moves it to the front of the HISTROYDATA history in shared
  * preferences, and posts UPDATE_DATA_HISTROY on MatchMain so the info screen redraws its recent
  * banner. Pulling down repeats the request.
@@ -40,7 +42,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -135,6 +141,11 @@
                     // Expands or collapses the tapped row after the branch above, whatever its
                     // type.
                     areaDataTreeAdapter.expandOrCollapse(position,true,true, 110);
+                    if(type == 1) {
+                        // Children come and go below the header, so it is still at this position
+                        // and its flag already holds the new state.
+                        rememberOpenArea((FirstHotNode) adapter.getItem(position));
+                    }
                 }
             });
         }
@@ -183,11 +194,16 @@
     }
 
     /**
-     * Makes one collapsed FirstHotNode per area, using getName_cn and the logo, with a
-     * SecondHotNode per league beneath it. For example, areas with 2 and 4 leagues yield 2 header
-     * rows that open to 2 and 4 children.
+     * Makes one FirstHotNode per area, using getName_cn and the logo, with a SecondHotNode per
+     * league beneath it. A header starts expanded when its area was left open, and collapsed
+     * otherwise. For example, areas with 2 and 4 leagues yield 2 header rows that open to 2 and 4
+     * children; if the second was left open, the list starts with 6 rows.
      */
     private List<BaseNode> getHotEntity(List<AreaDataTreeBean> areaDataTreeBeanList) {
+        Set<String> openNames = getOpenAreaNames();
+        // Handed to areaNameMap only once the whole tree is built, so that the field always
+        // matches a complete tree.
+        Map<BaseNode, String> nameMap = new IdentityHashMap<>();
         List<BaseNode> first = new ArrayList<>();
         for (int i = 0; i < areaDataTreeBeanList.size(); i++) {
             List<BaseNode> second = new ArrayList<>();
@@ -200,10 +216,50 @@
             }
             String name = areaDataTreeBean.getName_cn();
             FirstHotNode firstHotNode = new FirstHotNode(second, name, areaDataTreeBean.getLogo());
-            firstHotNode.setExpanded(false);
+            firstHotNode.setExpanded(openNames.contains(name));
+            nameMap.put(firstHotNode, name);
             first.add(firstHotNode);
         }
+        areaNameMap = nameMap;
         return first;
+    }
+
+    /**
+     * Names of the areas the reader has left open. They are read from shared preferences on first
+     * use and then kept in memory; rememberOpenArea writes every difference back.
+     */
+    private Set<String> getOpenAreaNames() {
+        if(openAreaNames == null) {
+            openAreaNames = new LinkedHashSet<>();
+            String openAreaStr = (String) SPUtils.get(OPEN_AREA_KEY, "[]");
+            List<String> savedNames = GsonUtils.fromJson(openAreaStr, new TypeToken<List<String>>(){}.getType());
+            // A null parse result counts as nothing saved.
+            if(savedNames != null) {
+                openAreaNames.addAll(savedNames);
+            }
+        }
+        return openAreaNames;
+    }
+
+    /**
+     * Records whether the given header is now open or closed, and saves the names if that differs
+     * from what was recorded. An area without a name is not recorded.
+     */
+    private void rememberOpenArea(FirstHotNode areaNode) {
+        String name = areaNameMap.get(areaNode);
+        if(name == null) {
+            return;
+        }
+        Set<String> openNames = getOpenAreaNames();
+        boolean changed;
+        if(areaNode.isExpanded()) {
+            changed = openNames.add(name);
+        } else {
+            changed = openNames.remove(name);
+        }
+        if(changed) {
+            SPUtils.put(OPEN_AREA_KEY, GsonUtils.toJson(new ArrayList<>(openNames)));
+        }
     }
 
     @Override
@@ -222,5 +278,21 @@
      */
     private AreaDataTreeAdapter areaDataTreeAdapter;
 
+    /**
+     * Preference key for this page's open areas, stored as a JSON list of names.
+     */
+    private static final String OPEN_AREA_KEY = "DATA_AMERICA_OPEN_AREA";
+
+    /**
+     * Null until getOpenAreaNames first reads it; use that method instead of the field.
+     */
+    private Set<String> openAreaNames;
+
+    /**
+     * Area name for each header node of the latest tree, looked up by node identity. Replaced as a
+     * whole by getHotEntity.
+     */
+    private Map<BaseNode, String> areaNameMap = new IdentityHashMap<>();
+
     List<HotDataBean> hotDataBeanList;
 }
